The API descriptions in this docking config command spell out the same few terms again and again: the third-party service, the third-party system and the finance system. Rewording one term means finding every copy, and a missed one leaves the published documentation inconsistent. Each term should be written once in the class, with every published description staying exactly as it is today, character for character.

The descriptions passed to ApiModelProperty are plain literals, and about half are a shared term plus a short suffix. 第三方系统 appears in the texts for companyNumber, creator, dataCenterName, dataType and dockingTimeValue. 第三方服务 appears for appKey, secretKey and serverUrl, and 财务系统 for systemId, systemName and systemVersion. That makes eleven literals built from three terms. Nothing ties the copies together, so a change of wording that reaches four of the five system texts compiles without complaint and leaves the documentation inconsistent.

An annotation argument must be a constant expression, which rules out a helper method but allows concatenation of static final strings initialised with literals. So I put the three terms in private constants at the top of the class and let each description add its own suffix. One constant per complete description would only move the literals elsewhere without sharing anything. I keep the constants private because they are wording for this class and not something callers should build on.

The leading space needs care. These eleven texts begin with a blank, and it is tempting to fold it into the constants. The dockingTimeValue text is " 对接第三方系统的时间表达式", where the term sits in the middle, so a constant with a blank in front would put a stray space inside it. I therefore keep the terms bare and leave the blank in each description. It looks accidental, but dropping it would alter the published text, and this work is only about where the wording lives.

Two examples show the equivalence. For companyNumber the present literal is " 第三方系统的公司编码"; joining " ", 第三方系统 and 的公司编码 gives the same string. For systemName the present literal is " 财务系统", and a blank followed by the term alone gives that again, with no suffix. The compiler folds both, so the annotation holds an ordinary string as before. A small test could read the ApiModelProperty value of each of the eleven fields by reflection and compare it with the full expected text, including the blank; dockingTimeValue and systemName are the most useful cases, since one has the term in the middle and the other has nothing after it.

The class now has static members beside its settings, which touches two things. The header comment says every field is nullable, which is not true of a constant, so I make it speak of settings instead. The same comment says toString delegates to StringHelper.toJsonString; JSON serialisers normally skip static fields, so the output is probably unaffected, but that helper's configuration still has to be checked, as does any documentation tool that walks declared fields itself. Field names, types and declaration order stay as they are in the places I touch, so I expect nothing that binds or serialises the settings to notice.

@@ -3,7 +3,7 @@
  * system's id, name, version and vendor; the docking mode, type and schedule expression; and
  * connection details such as the server address, app key, secret key, and database name and type.
  * It also holds the company number and creator in that system, an Excel template, a back-office
- * address, and the usual id, namespace and owner fields. Every field is nullable and stored as
+ * address, and the usual id, namespace and owner fields. Every setting is nullable and stored as
  * given, and toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.finance;
@@ -16,22 +16,30 @@
 @ApiModel
 public class UpdateDockingConfigCommand {
     /**
+     * Terms shared by the property descriptions below. They hold no surrounding blanks, so a
+     * description can use them at any position.
+     */
+    private static final String THIRD_PARTY_SERVICE = "第三方服务";
+    private static final String THIRD_PARTY_SYSTEM = "第三方系统";
+    private static final String FINANCE_SYSTEM = "财务系统";
+
+    /**
      * The annotations describe appKey and secretKey as the account and password for the external
      * service; the setters accept them unchanged.
      */
-    @ApiModelProperty(" 第三方服务账号")
+    @ApiModelProperty(" " + THIRD_PARTY_SERVICE + "账号")
     private String appKey;
-    @ApiModelProperty(" 第三方系统的公司编码")
+    @ApiModelProperty(" " + THIRD_PARTY_SYSTEM + "的公司编码")
     private String companyNumber;
-    @ApiModelProperty(" 第三方系统的制单人")
+    @ApiModelProperty(" " + THIRD_PARTY_SYSTEM + "的制单人")
     private String creator;
-    @ApiModelProperty(" 第三方系统数据库名称")
+    @ApiModelProperty(" " + THIRD_PARTY_SYSTEM + "数据库名称")
     private String dataCenterName;
     /**
      * dataType, dockingMode and dockingType are boxed Byte codes with no enum mapping here, so
      * null stands for an unset value distinct from any code.
      */
-    @ApiModelProperty(" 第三方系统数据库类型")
+    @ApiModelProperty(" " + THIRD_PARTY_SYSTEM + "数据库类型")
     private Byte dataType;
     @ApiModelProperty(" 对接模式")
     private Byte dockingMode;
@@ -39,7 +47,7 @@
      * dockingTimeValue holds a time expression as raw text; its syntax is not parsed or checked
      * here.
      */
-    @ApiModelProperty(" 对接第三方系统的时间表达式")
+    @ApiModelProperty(" 对接" + THIRD_PARTY_SYSTEM + "的时间表达式")
     private String dockingTimeValue;
     @ApiModelProperty(" 对接方式")
     private Byte dockingType;
@@ -57,19 +65,19 @@
     private Long ownerId;
     @ApiModelProperty(" 归属类型")
     private String ownerType;
-    @ApiModelProperty(" 第三方服务密码")
+    @ApiModelProperty(" " + THIRD_PARTY_SERVICE + "密码")
     private String secretKey;
-    @ApiModelProperty(" 第三方服务地址")
+    @ApiModelProperty(" " + THIRD_PARTY_SERVICE + "地址")
     private String serverUrl;
     /**
      * systemId, systemName and systemVersion are separate fields, so nothing here keeps the name
      * and version in step with the id.
      */
-    @ApiModelProperty(" 财务系统Id")
+    @ApiModelProperty(" " + FINANCE_SYSTEM + "Id")
     private Long systemId;
-    @ApiModelProperty(" 财务系统")
+    @ApiModelProperty(" " + FINANCE_SYSTEM)
     private String systemName;
-    @ApiModelProperty(" 财务系统版本")
+    @ApiModelProperty(" " + FINANCE_SYSTEM + "版本")
     private String systemVersion;
     /**
      * thirdUrl, per its annotation the external back-office address, is kept apart from serverUrl,
